The channel news list only fetches the next page when the reader taps the footer at the bottom. Many readers scroll to the end and wait, not realising the footer has to be tapped. We want an option that hosts can switch on through the fragment arguments so that the next page loads by itself once the end of the list comes into view. Without the option, the screen should behave exactly as it does today.

The automatic loading must never run two loads at once. It must stop after a short last page. It must not keep retrying a failed page on every scroll; a footer tap or a pull to refresh should retry instead.

Today there is one path to the next page: the item click listener in initViews. When the tapped position equals newsList.size(), the footer was tapped. If the list is not empty and moreProgress is not visible, it calls loadNews with the id of the last loaded article. Nothing watches the scroll position. A reader who reaches the bottom just sees the "more" footer text and has to tap it. The list already knows everything needed to do this by itself: the footer sits at position newsList.size(), and loadNews takes the last nid.

I want this to be opt-in. The fragment is built in at least two places, RssNewsA and SlidingTabsBasicFragment, and both fill its arguments with "news_column" and "oid". Neither of them should change behaviour just because this class gains a feature. So onViewCreated reads a new boolean argument, "auto_load_more", with getArguments().getBoolean defaulting to false, next to the existing "news_column" and "oid" reads. The key is a name that hosts must use, which is why it also appears in the class comment and the file header.

The trigger is an AbsListView.OnScrollListener set on listView in initViews, which needs a new import. In onScroll, totalItemCount counts the footer as well, because the footer was added with addFooterView. So firstVisibleItem + visibleItemCount >= totalItemCount means the footer row is on screen, which is the same moment a reader would otherwise tap it. onScrollStateChanged has nothing to do and stays empty.

I don't want the tap path and the scroll path to repeat the same guards, so both go through one private method, loadNextPage(boolean fromTap). It returns when newsList is null or empty, or when moreProgress is visible. That is exactly the in-flight test the click listener already uses. It works for refreshes too, because loadNews makes moreProgress visible for every load, including the "0" reload from onRefresh. A scroll during a pull to refresh therefore cannot start a second request that would append a stale page onto a list being replaced. For a tap, the method goes straight on to loadNews with the last nid, as today. For a scroll, it also requires autoLoadMore, a full last page, and no pending failure.

"Full last page" needs state that the file does not keep now. onNewsLoaded already chooses the footer text by comparing response.getList().size() with 30, so I set a hasMore field from the same comparison: size >= 30. The footer text and the scroll trigger then agree. A page of 12 shows the complete text and leaves hasMore false, so scrolling asks for nothing more. A page of exactly 30 shows the more text and sets hasMore true, so scrolling asks once. If that next page comes back empty, hasMore turns false. The tap path ignores hasMore on purpose, because today a tap on the "complete" footer still fetches, and that must stay.

Failures need a brake. onScroll is not only called by finger movement. The list calls it again after layout changes, such as the footer text changing in showFooter or notifyDataSetChanged in refreshReadState. Suppose a failed load simply re-armed the trigger while the footer is in view. Each failure would then set off another request almost immediately, hammering a dead connection. So an autoLoadPaused field is set in onError and in the failure branch of onNewsLoaded, where a non-"0" code or a null list ends in showFooter(R.string.loading_fail). While it is set, scrolling does nothing. A footer tap clears it before loading, so the reader's explicit retry works as before. A successful reply clears it in onNewsLoaded, so a pull to refresh that succeeds also re-arms scrolling.

I considered adding a separate boolean for "a load is running" instead of reading moreProgress. But loadNews and showFooter already keep moreProgress in step with the request's life, and the existing tap condition relies on it. A second flag would have to be set and cleared in the same places and could drift. Reading the view is safe here because loadNextPage is only reached from listeners on a live list, while moreProgress exists.

I also considered putting the trigger in getView, when the last row is bound. But getView runs for measuring and recycling too, and it would tie loading to the adapter. The scroll listener is the natural place and only knows positions.

Here is one example. auto_load_more is true and the first page has 30 items. The reader scrolls until firstVisibleItem is 22 and visibleItemCount is 9, with totalItemCount 31 (30 rows plus the footer). Today nothing happens until a tap. With the change, 22 + 9 = 31 >= 31, so loadNextPage(false) runs. The list is non-empty, the progress bar is hidden, autoLoadMore and hasMore are true and no pause is set, so loadNews runs with the nid of item 29. The progress bar then shows, and further onScroll calls during the fling are ignored. When 30 more arrive, totalItemCount becomes 61 and the footer leaves the screen.

A second example is the same list without the argument, which is the case for both existing hosts. autoLoadMore is false, so loadNextPage(false) returns at once on every scroll. A tap on position 30 takes the fromTap branch and loads the next page with the same guards as before: empty list, or progress visible, means no load. Behaviour is unchanged.

There are some edge cases. When the list is empty, the footer is the only row and onScroll reports total 1, visible 1. loadNextPage returns on the empty list, as the old tap condition did with its size check. After onDestroyView, newsList, hasMore and autoLoadPaused survive with the fragment, which is consistent: hasMore still describes the list that setUserVisibleHint refuses to refetch. A reply arriving after the view is gone does not update hasMore or the pause through onNewsLoaded, because onNewsLoaded returns before that when refreshLayout is null. onError sets the pause before calling showFooter, which is harmless because the next success clears it.

Comments must stay true. The file header lists where loads start, so it now names the scroll path and loadNextPage. The class comment names the new argument. The footer branch comment in the click listener now notes that a tap retries even after a failure. The onNewsLoaded comment about 12 versus 30 items stays accurate, and the new hasMore line sits under the same rule.

A test should pin down several things. Without "auto_load_more", scrolling the footer into view issues no request. With it set and a page of 30 loaded, reaching the footer issues exactly one request keyed by the last nid, even while onScroll keeps firing. After a page of fewer than 30, scrolling issues none, while a tap still does. After a failed load, repeated onScroll calls issue nothing, and a footer tap issues one request and re-arms scrolling once it succeeds. During a pull to refresh, reaching the footer must not start a load-more request.

@@ -3,9 +3,10 @@
  * pager. loadNews signs and sends a request keyed by the last loaded news id, where "0" means the
  * first page. onNewsLoaded replaces or extends newsList, and showFooter ends each load by stopping
  * the spinner and setting the footer text. Loads start from onViewCreated or setUserVisibleHint,
- * whichever first sees the page visible with its view built, from pull to refresh, or from a
- * footer tap. Read ids live as one comma-joined preference string, written by markNewsRead and
- * applied by refreshReadState.
+ * whichever first sees the page visible with its view built, from pull to refresh, from a footer
+ * tap, or, when the "auto_load_more" argument is set, from scrolling the footer into view; the
+ * last two go through loadNextPage. Read ids live as one comma-joined preference string, written
+ * by markNewsRead and applied by refreshReadState.
  */
 package com.melberex.finance.m1010.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -43,8 +45,10 @@
 
 /**
  * The news list of one channel (arguments "news_column", the channel type, and "oid"), 30 a page
- * from /15/oem/news.php by the last nid: pull to refresh, tap the footer for more. A channel loads
- * once it is the visible page. Read ids are kept in prefs_read_news as in the other lists, and a
+ * from /15/oem/news.php by the last nid: pull to refresh, tap the footer for more. With the boolean
+ * argument "auto_load_more" set, scrolling to the end of a full page also fetches the next one. A
+ * channel loads once it is the visible page. Read ids are kept in prefs_read_news as in the other
+ * lists, and a
  * tapped article opens NewsDetailViewFA over the whole loaded list.
  */
 public class NewsListFragment3 extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -78,6 +82,21 @@
      * view exists, and loading then would touch null views.
      */
     private boolean viewReady = false;
+    /**
+     * Read from the "auto_load_more" argument; false, the default, keeps the footer tap as the
+     * only way to the next page.
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * Whether the last successful reply was a full page of 30, so another may follow; scrolling
+     * asks for the next page only while this holds.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when a load fails and cleared by the next success or a footer tap; while set, scrolling
+     * does not retry, so a dead connection is not hit again on every scroll event.
+     */
+    private boolean autoLoadPaused = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -103,6 +122,7 @@
         readPrefs = getActivity().getSharedPreferences("prefs_read_news", Context.MODE_MULTI_PROCESS);
         newsColumn = getArguments().getString("news_column");
         oid = getArguments().getString("oid");
+        autoLoadMore = getArguments().getBoolean("auto_load_more", false);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.primary2));
@@ -164,13 +184,45 @@
                     // comes back.
                     markNewsRead(newsList.get(position).getNewsID());
                     openNewsDetail(position);
-                } else if (newsList.size() > 0 && position == newsList.size()
-                        && moreProgress.getVisibility() != View.VISIBLE) {
-                    // the footer: the page after the last loaded article
-                    loadNews(newsList.get(newsList.size() - 1).getNewsID());
+                } else if (position == newsList.size()) {
+                    // the footer: the page after the last loaded article, retried even after a
+                    // failure
+                    loadNextPage(true);
                 }
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the footer too, so this holds once the footer is on
+                // screen; loadNextPage decides whether a load may start.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last loaded article unless the list is empty or a load is
+     * running (the footer spinner shows for every load, refreshes too). A footer tap always tries
+     * and clears a pause left by a failure; a scroll to the end tries only while auto loading is
+     * on, the last page was full and no failure is pending.
+     */
+    private void loadNextPage(boolean fromTap) {
+        if (newsList == null || newsList.isEmpty() || moreProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (fromTap) {
+            autoLoadPaused = false;
+        } else if (!autoLoadMore || !hasMore || autoLoadPaused) {
+            return;
+        }
+        loadNews(newsList.get(newsList.size() - 1).getNewsID());
     }
 
     private void loadNews(final String nid) {
@@ -193,6 +245,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Scrolling does not retry a failed page; a footer tap or a refresh does.
+                        autoLoadPaused = true;
                         showFooter(R.string.loading_fail);
                     }
 
@@ -209,6 +263,7 @@
         }
         // A code other than "0" or a missing list counts as failure and leaves newsList untouched.
         if (!"0".equals(response.code) || response.getList() == null) {
+            autoLoadPaused = true;
             showFooter(R.string.loading_fail);
             return;
         }
@@ -220,6 +275,10 @@
             newsList.addAll(response.getList());
         }
         timestamp = response.timestamp;
+        // The same 30 as the footer text below: a full page may have a successor, so scrolling to
+        // the footer asks for it. A success also lifts a pause left by an earlier failure.
+        hasMore = response.getList().size() >= 30;
+        autoLoadPaused = false;
         // Every item, old ones too, gets the channel type, which openNewsDetail sends per article.
         for (NewsResponse.News news : newsList) {
             news.setNewsColumn(newsColumn);
